In the homework gallery, one bad attachment spoils the view. An attachment whose URL contains no dot makes its page throw while it is being built. One with no URL leaves the page without any content, and an image that fails to load keeps its loading placeholder forever. Each of these pages should open and clearly show that the attachment cannot be displayed, while working attachments look as they do now.

There are three separate failures in how instantiateItem builds a page. The extension is taken with url.substring(url.indexOf(".")), and indexOf returns -1 when the URL has no dot, so substring throws StringIndexOutOfBoundsException before any view is filled. When the URL is null, the whole url?.let block is skipped, so neither visibility is set and nothing is loaded. When Glide cannot load an image, the request has a placeholder but no error drawable, so a failed load looks the same as one still in progress.

The second and third cases can share one path. Glide accepts a null model and treats it as a failed request, and it uses the error drawable when no fallback drawable is set. I therefore drop the url?.let wrapper, let a missing URL fall into the image branch, and give that request an error drawable. The alternative is a separate branch that sets an error picture on imageView by hand, but it would repeat the visibility handling and could drift from what a failed load shows. A RequestListener would also work, but it is more code than a static picture needs. For the picture I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is required.

For the extension, I clamp the index with coerceAtLeast(0). For "files/task.pdf" the extension is ".pdf" under both the present and the new lines, and the page goes to webView. For "files/task1" the index is -1 and the present code throws; with the clamp, the extension is the whole string "files/task1", which ends with neither ".pdf" nor ".doc", so Glide tries it as an image. If that URL does serve an image, it now appears; if not, the error picture does. An empty URL also throws today, and afterwards it gives an empty extension and ends at the error picture. Any URL with a dot yields the same extension and the same log text as before.

The document condition now has to check url and extension for null itself, because the let block no longer does so, and webView takes a non-null String. A null URL fails that check and goes on to Glide. The comment on the Glide request and the class description should both mention the error picture. Failures inside the document viewer are a different matter: they reach the WebViewProvider client, which probably has its own handling, so I leave that branch's behaviour alone. The dialog that creates this adapter passes only the activity and the image array, and neither argument changes.

A test should build pages for a null URL, an empty one and one without a dot, and check that instantiateItem returns a view with imageView visible and wbView gone. It should also pin that ".pdf" and ".DOC" endings still select the web view, since the comparison ignores case, and that a failed image request ends with the error drawable instead of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows homework attachments one per page. Each page looks at how its URL
  * ends: pdf and doc files load in a web view through an online document viewer, and anything else
- * loads into a zoomable image view with Glide. The binding field is reassigned for each page, so
+ * loads into a zoomable image view with Glide. An attachment without a URL, or an image that fails
+ * to load, shows an error picture instead. The binding field is reassigned for each page, so
  * webView and destroyItem act on the page built most recently. The adapter also holds helpers for
  * a loading dialog.
  */
@@ -37,28 +38,29 @@
         binding = ItemImageGalleryWebDailogBinding
             .inflate(LayoutInflater.from(mContext), container, false)
         val url = image?.url
-        val extension = url?.substring(url.indexOf("."))
+        // a URL without a dot is kept whole, so it matches no document type below
+        val extension = url?.substring(url.indexOf(".").coerceAtLeast(0))
         Log.d("Extension", "Extension $extension")
-        url?.let {
-            // documents are shown in a web view, everything else as an image
-            if (extension!!.endsWith(".pdf", true) || extension.endsWith(".doc", true)) {
-                binding.wbView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-                webView(url)
-            } else {
-                // The request is sized to the page root's width and height, and the placeholder
-                // shows while the image loads.
-                Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions().override(binding.root.width, binding.root.height))
-                    .placeholder(R.drawable.ic_image_place_holder)
-                    .into(binding.imageView)
-                binding.imageView.visibility = View.VISIBLE
-                binding.wbView.visibility = View.GONE
-                // Allows zooming up to four times the image's fitted size.
-                binding.imageView.maxZoom = 4f
-
-            }
+        // documents are shown in a web view, everything else as an image
+        if (url != null && extension != null
+            && (extension.endsWith(".pdf", true) || extension.endsWith(".doc", true))) {
+            binding.wbView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            webView(url)
+        } else {
+            // The request is sized to the page root's width and height, and the placeholder
+            // shows while the image loads. The error picture shows if the load fails or the
+            // URL is missing, which Glide treats as a failed load.
+            Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions().override(binding.root.width, binding.root.height))
+                .placeholder(R.drawable.ic_image_place_holder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.imageView)
+            binding.imageView.visibility = View.VISIBLE
+            binding.wbView.visibility = View.GONE
+            // Allows zooming up to four times the image's fitted size.
+            binding.imageView.maxZoom = 4f
         }
         container.addView(binding.root)
 
